A chat user's profile takes in a current province and city and a birth province, but none of these can be read back except inside the toString dump, and the birth city cannot be stored at all, so a hometown is never complete.

Make all four values readable and the birth city settable. Screens should also get the current place and the hometown as one tidy line, empty when nothing is known and without repeating a city named like its province. It should be possible to ask whether two users share a current city or a hometown, and an unknown city must never count as shared. Existing setters and toString stay as they are.

The profile keeps location in four plain strings: currentProvince, currentCity, birthProvince and birthCity. The class comment itself lists the ways out as getFenberixId, getNickName, getIconUrl and toString, so a location that goes in through a setter can only come back out as part of a long printed string. A chat screen that wants to show where someone lives has nothing to call.

The hometown is worse off. setBirthProvince is followed directly by setSchool, with nothing for the birth city in between, although the field is declared next to the other three. The field is private, so birthCity stays null in ordinary use. The live service does fill in the current province, current city and birth province from a response, so the data arrives and then goes nowhere useful.

The smallest remedy is four getters and one setter. I want those, in the plain style the class already has, but they leave each screen to work out how to combine a province and a city, and that combination has enough odd cases to be worth settling once. The class that owns the four strings is the natural place for it, since it already holds both halves of each place.

Joining has three cases beyond the ordinary one. Either half can be null because its setter was never called, or blank because the source had an empty value. Both can be missing. And for a city that is its own province, both halves tend to carry the same name. So I reduce null to an empty string and trim each half, then return the city alone if the province is empty or equal to it, the province alone if the city is empty, and otherwise the two with a space between them.

Take a profile with setCurrentProvince given "Guangdong" and setCurrentCity given "Shenzhen". Today both strings are stored and neither can be asked for. With the change, getCurrentProvince and getCurrentCity hand them back untouched, and formatCurrentPlace gives "Guangdong Shenzhen". With "Beijing" in both, it gives just "Beijing". With a null province and "Shenzhen" as the city it gives "Shenzhen", and with neither set it gives an empty string, so a label never ends up showing the word null.

Comparing two users is the other thing a chat profile is good for: knowing that the person on the other side is from the same town. It is tempting to compare the two joined lines, but that is wrong. Two profiles that only have the province "Guangdong" would produce the same line and be declared neighbours, and two empty profiles would match as well. I therefore compare the parts, and a missing city settles the answer as false before anything else is looked at.

The province has to agree too, because the same city name can occur in more than one province. After trimming, a blank province equals only another blank one. Say one user has "Guangdong" and "Shenzhen" and the other has only "Shenzhen": the answer is false. That is cautious, but claiming a shared hometown wrongly seems worse to me than missing one, and the rule is easy to state. If both lack a province and the cities agree, the answer is true.

I pass the other profile in whole instead of two strings, because a caller with two users in hand should not have to pick out the right fields and risk mixing a birth city with a current one. A null profile gives false, which fits the meaning: nothing is known about that user, so nothing is shared.

The names need a little care. I use formatCurrentPlace and formatHometown instead of a get prefix, since these are derived texts and not stored values, and anything that walks the bean properties would otherwise pick them up as extra fields. The four plain getters do become visible to such code. The class carries no annotations, so I doubt it is serialised that way, but it still has to be checked before this is merged.

The setters keep assigning exactly what they are given. Trimming on the way in would alter what toString prints and what the getters return, and nobody needs that; cleaning only for display and comparison leaves the stored text alone. toString already covers all 23 fields according to its own comment, so it needs no work. Its one difference appears when a caller starts using setBirthCity, at which point the real city is printed where null stood, and that is the intent.

There are limits I accept. The equality test is on exact text, so a province written "Beijing" and a city written "Beijing City" are not folded together, and two users whose cities are spelled differently do not match. Handling suffixes would mean guessing at naming rules that these fields do not promise. Also, trim removes ordinary spaces and control characters but not the wide ideographic space, which I leave as it is for the same reason.

The class comment becomes false as soon as there are more ways out than the ones it lists, so it has to be reworded along with this. A short note above the location fields should say that they are stored as given and that the joined text is derived from them. Callers that want a full hometown also have to start passing the birth city; whether the response in the live service offers one is probably a question for that side, and until then formatHometown simply gives the province.

A test should pin down the joined line for both halves present, each half alone, equal halves, blank strings and nothing set, for the current place and for the hometown. For the comparison it should cover a full match, the same city under different provinces, matching provinces with no city, two empty profiles and a null profile. One more case is worth having: two users with the same current city but different birth cities, to show that the two questions read their own fields and do not get crossed.

@@ -3,7 +3,8 @@
  * handles, and descriptive text such as nickname, signature, hometown, school and hobbies. Unlike
  * the avtran message classes, it carries no TLV annotations, so nothing in this class binds its
  * fields to wire tags. Values go in through setters that assign without any check, and come out
- * through getFenberixId, getNickName, getIconUrl and toString.
+ * through toString and the getters for the id, nickname, icon, current place and birth place. The
+ * two places can also be read as one line of text and compared with those of another user.
  */
 package com.fenberix.network.protocol.packet.access;
 
@@ -28,6 +29,10 @@
 	private String accountType;
 	private String iconUrl;
 	private String signature;
+	/**
+	 * The current and birth places are kept as separate province and city texts, exactly as given;
+	 * formatCurrentPlace and formatHometown derive the text for display from them.
+	 */
 	private String currentProvince;
 	private String currentCity;
 	private String birthProvince;
@@ -79,15 +84,56 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+	public String getCurrentProvince() {
+		return currentProvince;
+	}
 	public void setCurrentProvince(String currentProvince) {
 		this.currentProvince = currentProvince;
 	}
+	public String getCurrentCity() {
+		return currentCity;
+	}
 	public void setCurrentCity(String currentCity) {
 		this.currentCity = currentCity;
 	}
+	/**
+	 * Gives the current province and city as one line, or an empty string if neither is known.
+	 */
+	public String formatCurrentPlace() {
+		return joinPlace(currentProvince, currentCity);
+	}
+	/**
+	 * Tells whether both users live in the same city; false if either city is unknown.
+	 */
+	public boolean hasSameCurrentCity(ImChatUserInfo other) {
+		return other != null && samePlace(currentProvince, currentCity,
+				other.currentProvince, other.currentCity);
+	}
+	public String getBirthProvince() {
+		return birthProvince;
+	}
 	public void setBirthProvince(String birthProvince) {
 		this.birthProvince = birthProvince;
 	}
+	public String getBirthCity() {
+		return birthCity;
+	}
+	public void setBirthCity(String birthCity) {
+		this.birthCity = birthCity;
+	}
+	/**
+	 * Gives the birth province and city as one line, or an empty string if neither is known.
+	 */
+	public String formatHometown() {
+		return joinPlace(birthProvince, birthCity);
+	}
+	/**
+	 * Tells whether both users were born in the same city; false if either city is unknown.
+	 */
+	public boolean hasSameHometown(ImChatUserInfo other) {
+		return other != null && samePlace(birthProvince, birthCity,
+				other.birthProvince, other.birthCity);
+	}
 	public void setSchool(String school) {
 		this.school = school;
 	}
@@ -111,6 +157,39 @@
 	}
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
+	}
+
+	/**
+	 * Leaves out a missing half, and names a city only once if its province has the same name.
+	 */
+	private static String joinPlace(String province, String city) {
+		String provinceText = cleanPlace(province);
+		String cityText = cleanPlace(city);
+		if (provinceText.length() == 0 || provinceText.equals(cityText)) {
+			return cityText;
+		}
+		if (cityText.length() == 0) {
+			return provinceText;
+		}
+		return provinceText + " " + cityText;
+	}
+
+	/**
+	 * The provinces must agree as well, since one city name can occur in several provinces. A
+	 * blank province agrees only with another blank one.
+	 */
+	private static boolean samePlace(String province, String city,
+			String otherProvince, String otherCity) {
+		String cityText = cleanPlace(city);
+		if (cityText.length() == 0) {
+			return false;
+		}
+		return cityText.equals(cleanPlace(otherCity))
+				&& cleanPlace(province).equals(cleanPlace(otherProvince));
+	}
+
+	private static String cleanPlace(String place) {
+		return place == null ? "" : place.trim();
 	}
 
 	@Override
